When the sensor picks up a finger but cannot read it properly, for example because the finger moves too fast or covers only part of the sensor, the system supplies a short message saying what to do differently. The fingerprint dialog ignores that message, so its text does not change and the user cannot tell why nothing happens. Show the system's message in the dialog while a session is running, without the shake that marks a rejected fingerprint. A blank message should leave the current text alone. The retry hint after a rejected fingerprint must look and behave as it does today.

The class comment lists what `authCallback` reacts to: success, a failure and lockout. The platform reports one more kind of event during a scan. When the sensor acquires an image that is too poor to compare, `FingerprintManagerCompat.AuthenticationCallback` receives `onAuthenticationHelp` with a code and a readable, already localised message. `authCallback` does not override that method, so the inherited version runs, and it does nothing.

This matters because a poor read is not a rejected fingerprint. `onAuthenticationFailed` is for a readable print that does not match, so a user who swipes too quickly gets no reaction from the dialog at all. The scan is still active and the fix is usually trivial, such as holding the finger still, but only the ignored message says so.

The place to show it already exists. `triggerRetryHint` writes `R.string.FingerprintDoItAgain` into `tvTouch`, colours it with `WidgetR.color.red_0` and starts the `anim_shake` animation. The text is fixed inside that function, so it cannot carry a message from the sensor. I move the view work into `showHint`, which takes the text and a flag for the shake, and let `triggerRetryHint` call it with the same string and the shake on. The alternative is a second function with its own null checks and colour call, but the two would then repeat most of their bodies and could drift apart.

I considered calling `triggerRetryHint` directly from the help callback. That is the smallest change, but it would throw away the useful part, because the user would read the generic retry text instead of the specific advice. A toast would carry the message, but it would appear away from the text the user is already looking at, and several poor reads in a row could queue up several toasts. Replacing the text in `tvTouch` means the latest advice always wins.

I leave the shake out for help messages. These events can arrive in quick succession while a finger settles on the sensor, and restarting the animation each time would make the text hard to read. It also keeps the shake as the sign of a print that was read and rejected. The red colour stays for both, since both mean that the last touch did not work, and using one colour avoids having to remember and restore the label's initial colour.

Take a help event with code 5, which is `FINGERPRINT_ACQUIRED_TOO_FAST`, and the message "Finger moved too fast". Today `tvTouch` keeps whatever text it had. With the new callback it shows "Finger moved too fast" in red and does not move. If a non-matching finger follows, `triggerRetryHint` replaces that with the `FingerprintDoItAgain` string and the label shakes, exactly as now. If the help message is an empty string or only spaces, the callback skips `showHint`, so an earlier useful hint is not wiped out by a vendor message without content.

Late events need no new guard as long as the existing check moves along with the view code. `showHint` touches the label only when both `act` and `tvTouch` are set, and the class comment states that `stopAuthentication` clears all session state, so help delivered after teardown changes nothing. `triggerRetryHint` needs `act` to resolve its string, so it does nothing when `act` is null. Two comments also have to follow: the class comment should mention poor reads, and the one on `showDialog` should name `showHint` as the function that changes `tvTouch`.

No public signature changes, so the screens that call `authenticate` and `stopAuthentication` keep working untouched. A test should pin down four things: a non-blank help message becomes the label text without starting an animation, a blank one leaves the text as it was, a failure after a help message restores the retry string with the shake, and a help event after `stopAuthentication` has no effect. It should also check that help does not end the session, because the user is expected to touch the sensor again.

@@ -3,7 +3,8 @@
  * the shared instance from getInstance, which also rebuilds the crypto object, and then calls
  * authenticate. That call stores the callback and activity, shows the dialog and starts a scan
  * tied to a fresh CancellationSignal. Results arrive in authCallback: success runs the stored
- * callback, a failure shakes a retry hint, and lockout ends the session with a toast.
+ * callback, a failure shakes a retry hint, a poor read shows the system's advice in the dialog,
+ * and lockout ends the session with a toast.
  * stopAuthentication is the teardown path for every outcome and clears all session state.
  */
 package com.base.app.core.widget.fingerprint
@@ -46,6 +47,16 @@
                 }
             }
 
+            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+                super.onAuthenticationHelp(helpMsgId, helpString)
+                // The sensor saw a finger but could not read it, and the scan is still running.
+                // The message is already localised by the system. A blank one is skipped so that
+                // it does not wipe out an earlier hint.
+                if (helpString.isNotBlank()) {
+                    showHint(helpString, false)
+                }
+            }
+
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 // The hint is shown only while a session's callback is still set, so failures
@@ -76,7 +87,7 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch, so the Cancel button is the
-     * user's only way out. tvTouch is kept so that triggerRetryHint can change it later.
+     * user's only way out. tvTouch is kept so that showHint can change it later.
      */
     fun showDialog(activity: FragmentActivity, tittle: String) {
         val dialogBuilder = AlertDialog.Builder(activity)
@@ -110,12 +121,24 @@
     }
 
     private fun triggerRetryHint() {
+        act?.let {
+            showHint(it.getString(R.string.FingerprintDoItAgain), true)
+        }
+    }
+
+    /**
+     * Replaces the text in the dialog with the given hint. The shake is reserved for the retry
+     * hint; help messages can follow each other quickly and would be hard to read in motion.
+     */
+    private fun showHint(hint: CharSequence, shake: Boolean) {
         // Both fields are null outside a session, which makes late hint requests harmless.
         if (act != null && tvTouch != null) {
-            tvTouch!!.text = act!!.getString(R.string.FingerprintDoItAgain)
+            tvTouch!!.text = hint
             tvTouch!!.setTextColor(ContextCompat.getColor(act!!, WidgetR.color.red_0))
-            val shake = AnimationUtils.loadAnimation(act, LibR.anim.anim_shake)
-            tvTouch!!.startAnimation(shake)
+            if (shake) {
+                val animation = AnimationUtils.loadAnimation(act, LibR.anim.anim_shake)
+                tvTouch!!.startAnimation(animation)
+            }
         }
     }
 
